When the authorization detail screen fails to load, it barely tells the user. If the detail answer holds no record, the fields stay blank with no explanation. If the listing records cannot be fetched, the screen itself shows nothing about it and offers no way to try again. A failed cancel can also open a dialog with no text when no message comes with the failure.

Make each failure readable on the screen instead of as a passing toast, with a sensible general text when no message is supplied. Let the user retry either load without leaving the screen. Successful loads must look as they do now.

The screen depends on two independent requests, and neither has failure handling of its own. The detail callback defines only onSuccess, and inside it a null body or null data is simply skipped. The listing callback also defines only onSuccess. Whatever happens on failure is left to HttpResponse, which, judging by the name of its sibling HttpNoToastResponse, probably shows a toast and nothing more.

That is weak for a screen whose whole content comes from these calls. Once a toast fades, the user faces blank detail fields and an area where records should be, with no hint whether the authorization has no data or the network dropped. The null case is worse still: it arrives through onSuccess, so as far as this code shows nothing is said at all. The existing comment even records that every field stays as the layout set it.

The cancel path already shows the better pattern. It uses HttpNoToastResponse, overrides onFailed and puts the message in a CommonDialog. Its one gap is that msg goes straight into customSubContent, so an empty or null message leaves the dialog body without anything useful to read. I want the two loads to follow this pattern and the cancel dialog to get a fallback text.

For the detail load I choose a dialog with a retry button. The fields it fills are the main content, so a failure there deserves to interrupt the user, and the dialog builder already offers a confirm label and a cancel control. The positive button dismisses the dialog and calls queryAuthCodeDetail again; the negative one only dismisses. Null data takes the same route as a failed request, because to the user the two are identical: a detail screen with no details.

For the listing records a second dialog would be too much. Both requests start together, so a dropped connection would probably fail both and stack two dialogs on top of each other. The screen already has an empty view with a text in it, so I reuse that: the failure message goes into emptyTv, followed by a line saying that a tap retries, and the view becomes visible. This also keeps the failure clearly apart from the ordinary "暂未挂牌" result, which states a fact about the house that a failed request cannot support.

The tap listener needs care, because the same view also serves the genuine empty result. If the listener survived a retry that came back with an empty list, tapping "暂未挂牌" would keep sending requests. So the tap first removes its own listener, makes the view non-clickable again and hides it, and only then sends the request. Removing the listener alone is not enough, since setting one turns a view clickable and clearing it does not undo that. Hiding the view also prevents a second tap while the request is running, and it means the text reset at the start of queryPushDealRecord is not shown as a false answer in the meantime.

Take a listing request that fails with the message "网络异常". Under the present lines emptyTv has already been given "暂未挂牌", and nothing in this callback touches the empty view on failure, so the failure leaves no trace there. Under the new lines emptyTv reads "网络异常" with "点击重试" on the next line, and the view is shown. With a null message, the first line becomes "挂牌记录加载失败" instead. If the retry then returns two records, the success branch sets the view to GONE and hands both to showDatas, just as on a first load.

For the detail request, consider a body whose getData() is null. Today the condition is false, bindDatas is not called, and the method ends silently. Afterwards the dialog opens with "授权详情加载失败，请稍后重试。" and a "重试" button. A body that does hold a record goes to bindDatas as before. In the cancel dialog a null message today is passed on as it is; afterwards the body reads "取消授权失败，请稍后重试。", while a message that does arrive is still shown word for word.

The choice between the supplied message and a general text is needed in three places, so I keep it in one small private method built on TextUtils.isEmpty, which treats null and the empty string alike. I do not trim whitespace or try to classify messages; if the failure comes with words, those words are shown.

Moving both loads to HttpNoToastResponse is deliberate: otherwise the same message would probably appear twice, once as a toast and once on the screen. Its onFailed(String) signature is already used by the cancel call, so I rely on nothing new there. What still has to be checked is whether HttpResponse does anything on failure beyond the toast, such as handling an expired login, because the two loads would no longer go through it. With both uses gone, its import goes too.

Some comments have to follow the behaviour. The one on the listing parameters says that only the first request is ever made, which stops being true once a failed load can be repeated. A retry should ask for the same page, since a failure hands nothing to the list; I expect the page counter to move only when data arrives, but that lives in the base class and is worth confirming. The class comment should also mention how failures are presented.

AuthCodeTest already builds this activity through Robolectric, so it is the natural home for further cases. They should pin down that null detail data opens the dialog, that its positive button sends exactly one more detail request, and that a failed listing load shows the empty view with the retry line. The most valuable case is a failed listing load followed by a retry that returns an empty list: the text must read "暂未挂牌" and a tap must send nothing. An empty cancel message should give the general text and keep the screen open.

@@ -5,7 +5,9 @@
  * detail fields, the other fills the inherited recycler list or shows an empty view. Both requests
  * build their maps from authCode and params, so those fields must be loaded before either request
  * starts. The cancel button asks for confirmation, calls the cancel endpoint and, on success,
- * closes the screen with RESULT_OK.
+ * closes the screen with RESULT_OK. Failures stay readable on the screen: a failed detail load opens
+ * a dialog that offers a retry, a failed list load turns the empty view into a message that retries
+ * when tapped, and a failed cancel is explained in a dialog.
  */
 package com.calnotec.loupan.check.record;
 
@@ -38,7 +40,6 @@
 import com.calnotec.loupan.common.model.BaseEntity;
 import com.calnotec.loupan.common.model.ParamsObj;
 import com.calnotec.loupan.common.utils.HttpNoToastResponse;
-import com.calnotec.loupan.common.utils.HttpResponse;
 import com.calnotec.loupan.common.utils.ToolUtils;
 import com.calnotec.loupan.common.views.CommonToolbar;
 
@@ -123,14 +124,48 @@
     private void queryAuthCodeDetail() {
         addSubscription(HttpHelper.Builder.builder(service.queryAuthCodeDetail(detailParams()))
                 .loadable(this)
-                .callback(new HttpResponse<BaseEntity<AuthorDetail>>() {
+                .callback(new HttpNoToastResponse<BaseEntity<AuthorDetail>>() {
                     @Override
                     public void onSuccess(BaseEntity<AuthorDetail> base) {
-                        // A null body or null data leaves every detail field as the layout set it.
-                        if (base != null && base.getData() != null)
+                        // A null body or null data leaves every detail field as the layout set it,
+                        // so it is reported in the same way as a failed request.
+                        if (base != null && base.getData() != null) {
                             bindDatas(base.getData());
+                        } else {
+                            showDetailFailure(null);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        showDetailFailure(msg);
                     }
                 }).toSubscribe());
+    }
+
+    /**
+     * Tells the user that the detail fields could not be loaded. The positive button sends the
+     * detail request again, while the negative button only dismisses the dialog.
+     */
+    private void showDetailFailure(String msg) {
+        final MaterialDialog dialog = new CommonDialog.Builder(this, R.layout.dialog_show)
+                .customTitle("提示")
+                .customSubContent(failureText(msg, "授权详情加载失败，请稍后重试。"))
+                .customOk("重试")
+                .customCancelVisibility(true).customCloseVisibility(true)
+                .cancelable(true).show();
+        dialog.getBuilder().onPositive((dialog1, which) -> {
+            dialog.dismiss();
+            queryAuthCodeDetail();
+        });
+        dialog.getBuilder().onNegative((dialog12, which) -> dialog.dismiss());
+    }
+
+    /**
+     * The message that came with a failure, or the given general text when there is none.
+     */
+    private static String failureText(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     /**
@@ -201,10 +236,10 @@
 
     private void queryPushDealRecord() {
         // The empty view's text is set before the request, so it is ready when an empty or missing
-        // result makes that view visible.
+        // result makes that view visible. A failed request replaces it with its own message.
         ViewUtils.setText(emptyTv, "暂未挂牌");
         addSubscription(HttpHelper.Builder.builder(service.queryPushDealRecord(params()))
-                .callback(new HttpResponse<BaseEntity<List<ShopBean>>>() {
+                .callback(new HttpNoToastResponse<BaseEntity<List<ShopBean>>>() {
                     @Override
                     public void onSuccess(BaseEntity<List<ShopBean>> base) {
                         // A null body, null data and an empty list all count as no records and
@@ -218,7 +253,29 @@
                             showDatas(base.getData());
                         }
                     }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        showRecordFailure(msg);
+                    }
                 }).toSubscribe());
+    }
+
+    /**
+     * Shows in the empty view that the records could not be loaded, and lets a tap on it send the
+     * list request again.
+     */
+    private void showRecordFailure(String msg) {
+        ViewUtils.setText(emptyTv, failureText(msg, "挂牌记录加载失败") + "\n点击重试");
+        empty.setVisibility(View.VISIBLE);
+        empty.setOnClickListener(view -> {
+            // The same view also reports a genuine empty result, which must not react to taps, so
+            // the listener is removed before the request is repeated.
+            empty.setOnClickListener(null);
+            empty.setClickable(false);
+            empty.setVisibility(View.GONE);
+            queryPushDealRecord();
+        });
     }
 
 
@@ -237,7 +294,7 @@
 
     /**
      * Always asks for the base class's current page with a fixed size of 10. Since onLoadMore and
-     * onRefresh do nothing, only that first request is made.
+     * onRefresh do nothing, the request is repeated only when the user retries a failed load.
      */
     private Map<String, Object> params() {
         Map<String, Object> map = new HashMap<>();
@@ -315,7 +372,7 @@
                         // and the close control; either action just dismisses it.
                         final MaterialDialog dialog = new CommonDialog.Builder(context, R.layout.dialog_show)
                                 .customTitle("提示")
-                                .customSubContent(msg)
+                                .customSubContent(failureText(msg, "取消授权失败，请稍后重试。"))
                                 .customOk("已了解")
                                 .customCancelVisibility(false).customCloseVisibility(true)
                                 .cancelable(true).show();
